The floating signal overlay always appears in the middle of the screen and cannot be moved. Because it sits on top of every other app, it can hide exactly the part of the screen the user needs, and the only way to get it out of the way is to stop the service. The overlay should follow the user's finger when dragged and stay where it is dropped for as long as the service runs. It should still start in the centre, keep its animation and remain non-focusable, so key input still goes to the windows beneath.

Today onCreate inflates the layout, builds a local WindowManager.LayoutParams with WRAP_CONTENT size and FLAG_NOT_FOCUSABLE, and picks TYPE_PHONE or TYPE_APPLICATION_OVERLAY depending on the SDK level. It then adds the view to the WindowManager. Gravity, x and y are never set. The window manager treats a gravity of 0 as centred, so the overlay lands in the middle of the screen and stays there. Nothing listens for touches on the view, and the params object is a local, so once onCreate returns nothing is left that could reposition the window.

To move it, the params have to outlive onCreate. They become a field, and a touch listener on the inflated view changes x and y and calls windowManager.updateViewLayout with the same object. While I am there, I can remove the awkward double construction. At present the params are built once with TYPE_PHONE and thrown away on O and later. I will choose the window type into an int first and build the params once. The result is the same for both branches, and the comment above still describes it accurately.

I leave gravity at its default instead of switching to TOP|START. With centred gravity, x and y are offsets from the centre, and positive values move the window right and down. The overlay therefore starts exactly where it does today, with x and y at 0, and a drag only needs to add the finger's movement to those offsets. TOP|START would either move the starting position to the corner or require measuring the view and the display to recompute the centre. That is more code and has more ways to be off by a few pixels.

The drag itself stores the window offsets and the raw touch coordinates on ACTION_DOWN. On ACTION_MOVE it sets x and y to the stored offsets plus the raw delta. I use getRawX and getRawY rather than getX and getY. The view-relative coordinates change as the window moves under the finger, which would make the overlay jitter. Using deltas from the starting point, rather than putting the window at the touch point, also stops the overlay from jumping so that its centre lands under the finger. The listener returns true for DOWN and MOVE so it keeps receiving the gesture. It returns false for everything else, so UP and CANCEL leave the window at its last position.

An example: the overlay is centred with x=0, y=0, and the user presses at raw (300, 500). Today that touch goes to a view with no listener and nothing happens. With the new listener, a move to raw (340, 460) sets x=0+40=40 and y=0+(-40)=-40. The overlay shifts 40 pixels right and 40 up from the centre. If the finger is then lifted and a second drag starts at (100, 100) and moves to (90, 130), the stored offsets are 40 and -40. The result is x=30, y=-10, continuing from where the first drag left it rather than snapping back.

For edge cases, the cast to int truncates fractional pixel deltas. That is harmless because each move is computed from the starting point, not added up step by step, so the error never grows. A second finger produces ACTION_POINTER_DOWN, which falls through to false. The raw coordinates still follow the first pointer, so multi-touch does nothing odd. I do not clamp the offsets. The window manager already keeps overlay windows within reasonable bounds, and clamping against centred gravity would need the view size. Once onDestroy has removed the view it gets no more touch events, so updateViewLayout cannot be called on a detached view from this listener.

The drag state lives in a private inner listener class rather than in more service fields. This keeps the service's own state to the window manager, the view, the drawable, the params and the binder. FLAG_NOT_FOCUSABLE is kept as it is: the overlay still never takes key focus, and touches outside it still reach the apps beneath. Touches on the overlay itself are now used to move it, which is the point of the change. The binder, onStartCommand and onDestroy are untouched, and the only new import is MotionEvent.

Callers are unaffected. ScreenCapture starts the service with a plain Intent, and the Robolectric test builds the service and calls create. Both paths still go through onCreate, which now also attaches the listener before addView. Nothing public is renamed.

A test should create the service, take the inflated view, and dispatch a MotionEvent ACTION_DOWN followed by an ACTION_MOVE with known raw coordinates. It should then assert that the view's window layout params have x and y equal to the deltas. It should also check that a second drag continues from the previous offsets and that ACTION_UP leaves them unchanged. Whether Robolectric's shadow WindowManager records updateViewLayout calls still has to be checked. If it does not, asserting directly on the params object held by the view is enough.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +25,10 @@
     private WindowManager windowManager;
     private View view;
     private AnimationDrawable signalDrawable;
+    /**
+     * Kept so a drag can move the overlay by updating x and y and re-applying them.
+     */
+    private WindowManager.LayoutParams layoutParams;
     /**
      * Lets a bound client call getService() to reach this instance directly.
      */
@@ -40,6 +45,36 @@
         }
     }
 
+    /**
+     * Moves the overlay with the finger. Offsets are taken relative to where the drag began so
+     * the overlay does not jump to the touch point.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private int dragStartX;
+        private int dragStartY;
+        private float touchStartX;
+        private float touchStartY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartX=layoutParams.x;
+                    dragStartY=layoutParams.y;
+                    touchStartX=event.getRawX();
+                    touchStartY=event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    layoutParams.x=dragStartX+(int) (event.getRawX()-touchStartX);
+                    layoutParams.y=dragStartY+(int) (event.getRawY()-touchStartY);
+                    windowManager.updateViewLayout(view,layoutParams);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,14 +83,20 @@
         // TYPE_PHONE is used below Android O and replaced from O onward by
         // TYPE_APPLICATION_OVERLAY, the overlay type apps may use there. FLAG_NOT_FOCUSABLE leaves
         // key input to the windows beneath.
-        WindowManager.LayoutParams layoutParams=new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        int windowType=WindowManager.LayoutParams.TYPE_PHONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams=new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            windowType=WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
+        layoutParams=new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, windowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // Gravity stays at its default, so the overlay starts centred and x and y are offsets from
+        // the centre that a drag changes.
+        layoutParams.x=0;
+        layoutParams.y=0;
         View imageView=view.findViewById(R.id.float_signal_animation);
         // The cast requires the image view's background to be an AnimationDrawable; any other
         // background throws ClassCastException.
         signalDrawable=(AnimationDrawable) imageView.getBackground();
+        view.setOnTouchListener(new DragTouchListener());
         windowManager=(WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(view,layoutParams);
     }
